On the doctor's service cards, the price is one flat run of text: the ￥ sign, the whole amount and any decimals all share the same size. The figure patients compare while swiping between cards does not stand out, and a price such as ￥128.50 reads as a block. We want the whole amount to dominate, with the ￥ sign and the decimals clearly smaller beside it. The wording of the price must stay exactly as it is today, prices without decimals must look right too, and the amount itself must not grow beyond its current size.

The binding code hands the price view a plain string, "￥" joined to item.priceY. A plain string has no styling of its own, so every character takes whatever size the layout gives serve_price_tv. The sign, the whole amount and the decimals therefore carry equal visual weight. That is the entire cause: nothing in the binding distinguishes the part a patient compares from the parts that only qualify it.

The natural tool is a SpannableString with RelativeSizeSpan over the secondary parts. I prefer a relative span to an absolute size because the binding code does not know the size the layout sets, and should not have to. With a factor of 0.7, a price view at 20sp would draw the sign and decimals at 14sp, and if the layout's size later changes the proportion follows. Splitting the price over several text views would need a layout change and extra ids for something that is really one piece of text.

I shrink the secondary parts rather than enlarging the amount. Enlarging would make the same emphasis, but it would widen the text and raise the line height, and a long price might then wrap or crowd the introduction bound right after it. Shrinking only ever makes the run narrower, and the whole amount keeps exactly the size it has now.

Take a price of 128.50. Under the present line the view receives "￥128.50", seven characters, all at one size. Under the new code it receives the same seven characters, with one span over position 0 to 1 for the sign and another over 4 to 7 for ".50", so "128" is left at full size. For a price of 128, the text is still "￥128" and only the sign is scaled, because the search for a point finds nothing and the loop never runs.

I do not want to assume the price is always a bare number, since its format is decided outside this code. Scaling everything from the first point to the end would be shorter, but it would go wrong on a range: in "￥50.00-100.00" the second amount would shrink along with the first one's decimals. So I scale each point together with the digits that directly follow it, and stop at the first character that is not a digit. That range gets spans over 0 to 1, 3 to 6 and 10 to 13, and both whole amounts stay large. A unit written after the decimals likewise keeps its full size.

Each range needs its own RelativeSizeSpan. Setting the same span object a second time on a text moves it instead of applying it twice, so sharing one instance would leave only the last range small. A little helper that creates a fresh span for each range keeps that mistake out of the loop. The ranges are never empty either, as each decimal range includes at least the point itself.

The string is still formed by the same concatenation before it is styled, so the characters shown are identical to today's for any value of priceY, including one that is not a number. I fetch the view through helper.getView, the way the icon just above is fetched, and set the styled text on it directly. Because setText replaces the whole content, a recycled card cannot keep spans from the price it showed before.

The ￥ literal moves into a constant because the sign's length now decides where the first span ends, and the two should not drift apart. The scale becomes a constant as well, so a designer's adjustment is one number. The description at the top of the class mentions the price, so it should also say that the sign and decimals are smaller. DocCardActivity creates the adapter with just its context, and nothing here asks it for more.

A test should bind items and look at the text of the price view. For 128.50 it should pin the string "￥128.50" and size spans at exactly 0 to 1 and 4 to 7; for 128, the single span on the sign; for the range, three spans with neither whole amount covered. Binding a price with decimals and then one without to the same card should leave only the sign's span. Whether 0.7 is the right proportion is a matter for the eye, so I would check it on a device with a short and a long price.

@@ -1,18 +1,23 @@
 /*
  * Binds a doctor's service cards: name, icon with a default head fallback, a price prefixed with
- * ￥, and a brief introduction. At most eight items are shown, however many are loaded. When the
- * data holds two or more items, each card is given a width of the screen width divided by 1.2 and
- * a 12dp right margin.
+ * ￥, and a brief introduction. The ￥ and any decimals of the price are drawn smaller than the
+ * whole amount. At most eight items are shown, however many are loaded. When the data holds two or
+ * more items, each card is given a width of the screen width divided by 1.2 and a 12dp right
+ * margin.
  */
 package com.app.ui.adapter.doc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.net.res.doc.DocServeRes;
 import com.app.ui.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DocCardServeAdapter extends BaseQuickAdapter<DocServeRes> {
+    /**
+     * The sign put before every price.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Size of the sign and the decimals, relative to the size the layout gives the price.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.7f;
     /**
      * This context is set from the constructor and used for display metrics and image loading.
      */
@@ -56,8 +69,34 @@
         helper.setText(R.id.serve_name_tv, item.name);
         ImageView serveIv = helper.getView(R.id.serve_iv);
         ImageLoadingUtile.loading(mContext, item.icon,R.mipmap.default_head_doc, serveIv);
-        helper.setText(R.id.serve_price_tv, "￥"+item.priceY);
+        TextView priceTv = helper.getView(R.id.serve_price_tv);
+        priceTv.setText(buildPriceText(PRICE_SIGN + item.priceY));
         helper.setText(R.id.brief_tv, item.briefIntroduction);
+    }
+
+    /**
+     * Scales down the sign and the decimals of a price that starts with the sign. The characters
+     * stay the same, and the whole amount keeps the size set in the layout.
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, PRICE_SIGN.length());
+        // For example, ￥128.50 gets a small .50, and ￥50.00-100.00 gets a small .00 twice.
+        int point = price.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            shrink(text, point, end);
+            point = price.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets a new one.
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class MyOnClick implements View.OnClickListener{
